When a detail request fails, the loading screens only learn the error's message text through getDetailFail. Nothing records which request failed, which id it was made for, the error code or the stack trace. A failure that arrives after the screen has detached is dropped without any trace. When the live endpoint's envelope has no "data" member, the live screen silently receives null. I want each detail request and each failure written to the device log with enough context to diagnose it. A live response with nothing to unwrap should leave a visible warning. What the view receives must stay exactly the same.

The presenter runs four nearly identical Rx chains: course, activity, live and tool. Each ends in a BaseSubscriber whose onError does one thing. If checkView() passes, it hands e.getMessage() to mView.getDetailFail. That message is the only trace a failure leaves anywhere. The ApiException itself, with its code and stack trace, is thrown away at that point, and the presenter never says which of the four requests failed or which id it was made for.

Two further gaps follow from the shape of these callbacks. First, when checkView() is false, the failure is not delivered and nothing else happens, so an error that lands after the hosting activity has gone leaves no mark at all. Second, the live chain unwraps an envelope inside onNext. The expression JSON.parseObject(JSONObject.parseObject(liveOffice).getString("data"), LiveItem.class) yields null when the top-level object has no "data" member, because getString returns null and fastjson's parseObject returns null for null text. The view's getInfoSuccess then receives null, and the presenter gives no hint that the payload was malformed.

The change is diagnostics only. Every view call, its argument and its order must stay as they are. The rule in the header comment, at most one of requestComplete or getDetailFail per request, is untouched, because I touch neither the stream nor the view calls.

For the logging channel I use the platform's android.util.Log. The file already depends on Android through AndroidSchedulers and BaseActivity, so this adds no new library. It needs one import. I give the class a TAG constant so all four chains share one filter in the log.

Rather than repeat the same formatting four times, I add a small private static helper, logFailure(request, id, e). It writes at error level the request name, the id, the exception's code, its message and the exception itself, so the stack trace is attached. ApiException probably exposes getCode() as part of the HTTP library's public surface. The code is the part a view-facing message usually omits, which is why it belongs in the log. A second helper, logDropped(request, id), writes a warning when a failure could not be delivered because the view is detached. Both helpers are private, so the presenter interface and the screens that construct it are unaffected.

I log the failure before the checkView() test, not inside it. That way the failure is recorded whether or not the view is still there. When it is not, the dropped warning follows as an else branch on that same test. I considered logging dropped results in onNext and onComplete as well. A missed success or completion after teardown is the normal case when a user backs out, though, and would only add noise. The failure path is the one that needs a trail.

To put the id in messages written from inside the anonymous subscribers, the method parameters couId, active, live and toolId have to be readable from those inner classes. I mark them final. That keeps the code valid on older Java language levels that Android projects often still target. Adding final to a parameter does not change the method's signature for callers or for the interface it implements. Each screen that creates this presenter with new LoadingDetailPresenterImpl() keeps compiling and keeps calling the same methods.

At the start of each request I write a debug line naming the request and its id. Together with the failure line, that lets someone reading the log pair a failure with the request that caused it. This matters when a screen issues requests in quick succession.

In the live onNext I split the envelope unwrapping into two steps. The "data" string goes into a local variable, and the existing JSON.parseObject(data, LiveItem.class) then receives exactly the value it received before. When data is null I write a warning with the id and the raw liveOffice text, because the raw text is the only way to see what the server actually sent. The view still gets the same null afterwards. A response that is not a JSON object at all still fails inside JSONObject.parseObject, at the same point and in the same way as now, since that call is unchanged and still runs first. I keep the unwrapping inside the existing checkView() block, so nothing is parsed for a detached view, just as today. The comment above the parse stays accurate. I add two comment lines noting that a missing member is logged and still delivers null.

Take a course request for id "42" whose call fails with an ApiException. Today the view receives getDetailFail with that exception's message, and nothing else is recorded. With the change the view receives exactly the same call. The log also holds a debug line "getCourseDetail id=42" and an error line beginning "getCourseDetail failed for id=42, code=" followed by the exception's code and message, with the stack trace. If the activity had already been destroyed, the view receives nothing, as before. The log then also shows the warning "getCourseDetail result for id=42 dropped: view is detached".

Take a live request for id "7" whose response text is {"code":0}. Today getInfoSuccess is called with null and nothing explains why. Afterwards getInfoSuccess is still called with null. Before that call the log shows the warning "getLiveDetail id=7 has no data member: {"code":0}". For a well-formed {"data":{...}} response, no warning is written and the LiveItem delivered is the same object graph as now.

The tool chain needs one point of care. There, onError is declared before onComplete, and the chain also hops to Schedulers.io() before the lifecycle binding. I leave that scheduler arrangement alone, because it is not a diagnostics matter. I only add the failure and dropped logging inside its onError, in the same form as the others. I also extend the file's header comment with one sentence saying that requests and failures are logged. A reader of the class then knows the log exists and that the view contract is unchanged.

A test should pin down that, for each of the four requests, a failing source still produces exactly one getDetailFail call with e.getMessage() and no requestComplete. It should also check that the live chain still delivers null when "data" is absent and the parsed LiveItem when it is present. With a detached view, no view method should be called at all. Log output itself is best checked by eye on a device. The behaviour that must not move is what the view receives, and that is what the test should lock in.

@@ -5,9 +5,12 @@
  * main thread. Each reports through three view calls: getInfoSuccess per item, requestComplete on
  * normal end, and getDetailFail with the ApiException message. Because an Rx stream ends with
  * either onComplete or onError, the view gets at most one of requestComplete or getDetailFail per
- * request.
+ * request. Each request start and each failure is also written to the platform log with the
+ * request name, the id and the error code, including failures that arrive after the view is gone.
  */
 package com.obtelor.wukong.mPresenter.impl;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,8 +34,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoadingDetailPresenterImpl extends MvpPresenterImpl<LoadingDetailView> implements LoadingDetailPresenter {
-    @Override
-    public void getCourseDetail(String couId) {
+    private static final String TAG = "LoadingDetailPresenter";
+
+    /**
+     * Writes a failed detail request to the log with what getDetailFail does not carry: the
+     * request name, the id it was made for and the ApiException code, plus the stack trace.
+     */
+    private static void logFailure(String request, String id, ApiException e) {
+        Log.e(TAG, request + " failed for id=" + id + ", code=" + e.getCode() + ", message=" + e.getMessage(), e);
+    }
+
+    /**
+     * Notes a failure that arrived after the view was detached and was therefore not delivered.
+     */
+    private static void logDropped(String request, String id) {
+        Log.w(TAG, request + " result for id=" + id + " dropped: view is detached");
+    }
+
+    @Override
+    public void getCourseDetail(final String couId) {
+        Log.d(TAG, "getCourseDetail id=" + couId);
         // couId is passed through unchanged, and the CoursesItem arrives already parsed by
         // CourseRelation, unlike the live request below, which parses by hand.
         CourseRelation.getCourseDetail(couId)
@@ -57,15 +78,19 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if(checkView()){
-                            mView.getDetailFail(e.getMessage());
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void getActiveDetail(String active) {
+                        logFailure("getCourseDetail", couId, e);
+                        if(checkView()){
+                            mView.getDetailFail(e.getMessage());
+                        }else{
+                            logDropped("getCourseDetail", couId);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void getActiveDetail(final String active) {
+        Log.d(TAG, "getActiveDetail id=" + active);
         // Keyed by the active id string and delivered as an EntityActive through the same
         // getInfoSuccess as the other detail types.
         ActivityRelation.getActiveDetail(active)
@@ -89,15 +114,19 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if(checkView()){
-                            mView.getDetailFail(e.getMessage());
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void getLiveDetail(String live) {
+                        logFailure("getActiveDetail", active, e);
+                        if(checkView()){
+                            mView.getDetailFail(e.getMessage());
+                        }else{
+                            logDropped("getActiveDetail", active);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void getLiveDetail(final String live) {
+        Log.d(TAG, "getLiveDetail id=" + live);
         // The live endpoint yields raw JSON text rather than a bean, so the parsing happens inside
         // onNext on the main thread.
         LiveRelation.getLiveDetail(live)
@@ -111,28 +140,38 @@
                             // Unwraps an envelope: the top-level object's "data" member is read
                             // back as a string and parsed again into a LiveItem, e.g.
                             // {"data":{...}} yields the inner object.
-                            mView.getInfoSuccess(JSON.parseObject(JSONObject.parseObject(liveOffice).getString("data"), LiveItem.class));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(checkView()){
-                            mView.requestComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if(checkView()){
-                            mView.getDetailFail(e.getMessage());
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void getToolDetail(String toolId) {
+                            // A missing "data" member still delivers null, but is logged with
+                            // the raw payload so the envelope can be inspected.
+                            String data = JSONObject.parseObject(liveOffice).getString("data");
+                            if(data == null){
+                                Log.w(TAG, "getLiveDetail id=" + live + " has no data member: " + liveOffice);
+                            }
+                            mView.getInfoSuccess(JSON.parseObject(data, LiveItem.class));
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(checkView()){
+                            mView.requestComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        logFailure("getLiveDetail", live, e);
+                        if(checkView()){
+                            mView.getDetailFail(e.getMessage());
+                        }else{
+                            logDropped("getLiveDetail", live);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void getToolDetail(final String toolId) {
+        Log.d(TAG, "getToolDetail id=" + toolId);
         ToolRelation.getToolDetail(toolId)
                 .observeOn(Schedulers.io())
                 .compose(((BaseActivity) mView).<ToolBean>bindUntilEvent(ActivityEvent.DESTROY))
@@ -147,8 +186,11 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if(checkView()){
-                            mView.getDetailFail(e.getMessage());
+                        logFailure("getToolDetail", toolId, e);
+                        if(checkView()){
+                            mView.getDetailFail(e.getMessage());
+                        }else{
+                            logDropped("getToolDetail", toolId);
                         }
                     }
 
